The device page decides what a confirmed dialog does from a single value shared by the unbind and clear-data dialogs. If both dialogs are open at once, the later one wins, so agreeing to unbind can wipe the band instead. Both actions are destructive, so each dialog must only ever carry out the action it asked about, and merely opening one should select nothing.

The tap handling behind this is one long chain that repeats the same steps for every settings row. Please rework it so a row's destination is easy to see and extend. Every row should otherwise behave as it does now, including the login rule and the connection check before clearing data.

The page has one click listener for all its rows. After the login check it builds an empty Intent, writes a log line and walks a long chain of comparisons on the view id. Eleven of those branches do the same thing: set a target class on the Intent and start it. The remaining three are the Bluetooth row, the unbind row and the clear-data row, and they are hard to pick out among the rest.

The real fault sits in the last two. Both create a ConfirmDialog with the same dialogListener, show it, and then write a number into the public field mType: 1 for unbind, 2 for clear data. When the user confirms, onConfirm reads mType and chooses the action from it. So the dialog itself does not know what it asked. The field only knows which dialog was opened most recently.

That holds while only one dialog exists at a time, but nothing in the listener ensures this. Two rows pressed with two fingers can probably both deliver their click before the first dialog takes over the window. Suppose the unbind row comes first and the clear-data row second, with the band connected. mType goes to 1 and then to 2, and two dialogs are stacked. The user cancels the clear-data question on top, and onCancel leaves mType alone. The user then agrees to the unbind question underneath, onConfirm finds 2, and BandCommander's clearData runs. The user said yes to unbinding and got a wiped band.

In the opposite order, the last value is 1, so confirming the clear-data question calls unBindService and drops the binding. Neither mistake can be taken back from the page, which is why I treat this as worth fixing even though it takes an unusual pair of taps.

The cure is for each dialog to carry its own action. I give every dialog a fresh small listener that captures the action as a final parameter. On confirm it writes that action into mType and immediately calls the existing dialogListener. In the stacked example, the unbind dialog holds 1, so confirming it sets mType to 1 whatever the other dialog did, and the unbind branch runs. If the user confirms both, each runs its own action in the order of the confirmations.

I considered blocking a second dialog while one is open, using a flag that onCancel and onConfirm clear. That relies on every way of closing the dialog reaching one of those two callbacks. If a back press does not, which I would have to check, the flag stays set and both rows go dead until the page is rebuilt. Capturing the action has no such state to lose. It does leave two stacked dialogs possible, but they become harmless in the sense that matters: each does what its text says.

I also considered passing the action straight into separate unbind and clear methods and dropping mType and dialogListener. Both are public, so other code could hold on to them, and keeping them costs little. Delegating also leaves the long action bodies where they are, so only the two conditions that select them change, from bare 1 and 2 to named constants with the same values. Writing the field and reading it back happens in one uninterrupted call, so no other dialog can slip in between.

One difference follows for anyone reading mType from outside: it is now set at the moment of confirming, not when the dialog opens. Opening and cancelling a dialog leaves it untouched. As far as I know, DeviceFragment only constructs this fragment and calls refreshConnState and readBatter on it, so it is not affected.

For the rows that only open a screen, I use a SparseArray from view id to target class. initListener is an empty method that initData already calls, so it is the natural place to fill the table. It runs just after the click listener is handed to the binding, but still within the same initData call, so no tap should reach the listener before the table is ready. If initData runs again for a new view, putting the same ids simply overwrites the same entries.

A switch on the ids would be shorter than the chain, but it needs resource ids to be compile-time constants, which newer Android build setups do not guarantee. The present code compares with if, and a table filled at run time works in either case. I type the values as Class with a wildcard, which is all that setClass needs, so the table asks nothing more of the activity classes.

Inside onClick the order of events stays as it is. The login check comes first and still lets only the unbind row through when logged out, then the log line, then the dispatch. Take a logged-in tap on rel_heart_set: today it fails the Bluetooth comparison, matches the next one and starts HeartRateActivity. With the table, the lookup returns HeartRateActivity and openScreen starts it with a new Intent. An id that is neither in the table nor one of the three special rows gets null and then matches nothing, so it is ignored, just as it falls off the end of the chain today.

The Bluetooth row and the clear-data row need more than a lookup, so they get methods of their own. The first still asks the adapter whether it is enabled, opens HelpActivity if so and otherwise runs the permission request. The second keeps its connection check in front of the dialog, so a disconnected band still produces no question at all. I deliberately do not add a second check at confirmation: a band that drops while the dialog is up is a separate matter, and it would change what a confirmed clear does.

Several comments have to move with the code. The file header describes the shared dialogListener with mType set as each dialog opens, the note in initData says the listener branches on the view id, and the comment above dialogListener says mType survives until the next dialog overwrites it. Each of these would be wrong or only half true afterwards, so I reword them to describe the table and the captured action.

A test should pin down the stacked case first: open unbind, then clear data, confirm the unbind dialog, and expect unbinding and no clearData call, followed by the same with the order reversed. It should also open and cancel a dialog and expect mType to be unchanged. For the rows, a check over all eleven ids that each starts its own activity guards against a slip in the table. Two more cases cover the rules around it: logged out, every row but unbind only shows the login message, and with the band disconnected, the clear-data row opens no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for a bound band: its battery level, its connection state and the on/off state of
  * each reminder, and sends taps on each row to the matching settings screen. One click listener
- * serves all rows, and it refuses every row except unbind while the user is logged out. Unbind and
- * clear-data both open a ConfirmDialog with the shared dialogListener. The mType field, set as
- * each dialog opens, tells onConfirm which of the two actions to run. refreshConnState and
+ * serves all rows, and it refuses every row except unbind while the user is logged out. Rows that
+ * only open a screen are listed in rowScreens; the other rows have a method of their own. Unbind
+ * and clear-data each open a ConfirmDialog that remembers its own action and hands it to
+ * dialogListener through mType at the moment the user confirms. refreshConnState and
  * readBatter are public so DeviceFragment can call them when BLE events arrive.
  */
 package com.telvotor.app.devices.fragment;
@@ -11,6 +12,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +67,11 @@
     private int[] batterImg = {R.mipmap.electricity_1, R.mipmap.electricity_2, R.mipmap.electricity_3,
         R.mipmap.electricity_4, R.mipmap.electricity_5};
 
+    //只负责打开界面的行：行id -> 目标界面
+    // Filled in initListener. A row that does anything besides opening a screen is not listed here
+    // and is handled by name in clickListener.
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<>();
+
     @Override
     public int initContentView() {
         return R.layout.fragment_device_bind;
@@ -80,7 +87,8 @@
         super.initData();
         binding.setViewmodel((DeviceViewModel) viewModel);
 
-        // The same listener object handles every clickable row and branches on the view id.
+        // The same listener object handles every clickable row. It looks the view id up in
+        // rowScreens first and then tries the rows that have a method of their own.
         binding.setOnClickListener(clickListener);
 
         initListener();
@@ -99,84 +107,21 @@
                 return;
             }
 
-            // One Intent is built for each click, and each branch below only sets its target class
-            // before starting it.
-            Intent intent = new Intent();
             LogUtils.d("onClick==============");
-            if (v.getId() == R.id.rel_blueth_state) {
-                //蓝牙是否打开？
-                boolean enable = BluetoothAdapter.getDefaultAdapter().isEnabled();
-                // When Bluetooth is already on, the row opens help. When it is off, the row only
-                // runs the permission request, which turns the adapter on and does not open help.
-                if (enable) {
-                    //打开帮助界面
-                    intent.setClass(getContext(), HelpActivity.class);
-                    startActivity(intent);
-                } else {
-                    //蓝牙如果没有打开--》引导打开蓝牙
-                    requestBluetoothPerms();
-
-                }
-
-            } else if (v.getId() == R.id.rel_heart_set) {
-                //打开心率设置界面
-                intent.setClass(getContext(), HeartRateActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_blood_oxygen) {
-                //打开血氧设置
-                intent.setClass(getContext(), BloodOxygenActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_income_warn) {
-                //打开来电预警设置
-                intent.setClass(getContext(), IncomingCallActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_sms_warn) {
-                //打开短信预警设置
-                intent.setClass(getContext(), SmsNotifyActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_app_warn) {
-                //打开app消息预警
-                intent.setClass(getContext(), AppNotifyActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_jiuzuo_warn) {
-                //打开久坐提醒
-                intent.setClass(getContext(), SedentaryNotifyActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_alarm_clock) {
-                //闹钟设置界面
-                intent.setClass(getContext(), AlarmClockActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_raise_hand) {
-                //抬手亮屏
-                intent.setClass(getContext(), BrightScreenActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_not_disturb) {
-                //打开勿扰设置界面
-                intent.setClass(getContext(), DoNotDisturbActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_more_setting) {
-                //打开更多设置界面
-                intent.setClass(getContext(), MoreSettingActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_firmware_update) {
-                //打开固件升级界面
-                intent.setClass(getContext(), FirmwareUpdateActivity.class);
-                startActivity(intent);
-            } else if (v.getId() == R.id.rel_unbind_device) {
+            int rowId = v.getId();
+            Class<?> screen = rowScreens.get(rowId);
+            if (screen != null) {
+                //只需要打开对应的设置界面
+                openScreen(screen);
+            } else if (rowId == R.id.rel_blueth_state) {
+                //蓝牙状态
+                onBluetoothRowClick();
+            } else if (rowId == R.id.rel_unbind_device) {
                 //解绑设备
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), dialogListener);
-                confirmDialog.showDialog(getString(R.string.is_unband_cur_device));
-                mType = 1;
-            } else if (v.getId() == R.id.rel_clear_data) {
-                // The click is dropped when the band is not connected. In that case no dialog
-                // appears and mType keeps its previous value.
-                if (!PubMethod.isBleConnect(getContext(), BleConnectionChecker.getInstance(getContext()).isConnected())) {
-                    return;
-                }
+                confirmUnbind();
+            } else if (rowId == R.id.rel_clear_data) {
                 //清除设备数据
-                ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), dialogListener);
-                confirmDialog.showDialog(getString(R.string.is_clear_app_data));
-                mType = 2;
+                confirmClearData();
             }
         }
     };
@@ -219,7 +164,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Lists the rows whose only job is to open a screen. A new row of that kind needs one more
+     * line here and nothing in clickListener.
+     */
     private void initListener() {
+        //心率设置界面
+        rowScreens.put(R.id.rel_heart_set, HeartRateActivity.class);
+        //血氧设置
+        rowScreens.put(R.id.rel_blood_oxygen, BloodOxygenActivity.class);
+        //来电预警设置
+        rowScreens.put(R.id.rel_income_warn, IncomingCallActivity.class);
+        //短信预警设置
+        rowScreens.put(R.id.rel_sms_warn, SmsNotifyActivity.class);
+        //app消息预警
+        rowScreens.put(R.id.rel_app_warn, AppNotifyActivity.class);
+        //久坐提醒
+        rowScreens.put(R.id.rel_jiuzuo_warn, SedentaryNotifyActivity.class);
+        //闹钟设置界面
+        rowScreens.put(R.id.rel_alarm_clock, AlarmClockActivity.class);
+        //抬手亮屏
+        rowScreens.put(R.id.rel_raise_hand, BrightScreenActivity.class);
+        //勿扰设置界面
+        rowScreens.put(R.id.rel_not_disturb, DoNotDisturbActivity.class);
+        //更多设置界面
+        rowScreens.put(R.id.rel_more_setting, MoreSettingActivity.class);
+        //固件升级界面
+        rowScreens.put(R.id.rel_firmware_update, FirmwareUpdateActivity.class);
+    }
+
+    /**
+     * 打开指定界面
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        startActivity(intent);
     }
 
     /**
@@ -268,11 +248,57 @@
     }
 
 
+    /**
+     * Asks before unbinding. The band does not have to be connected for this.
+     */
+    private void confirmUnbind() {
+        showConfirmDialog(R.string.is_unband_cur_device, ACTION_UNBIND);
+    }
+
+    /**
+     * Asks before clearing the data. The click is dropped when the band is not connected, and in
+     * that case no dialog appears.
+     */
+    private void confirmClearData() {
+        if (!PubMethod.isBleConnect(getContext(), BleConnectionChecker.getInstance(getContext()).isConnected())) {
+            return;
+        }
+        showConfirmDialog(R.string.is_clear_app_data, ACTION_CLEAR_DATA);
+    }
+
+    /**
+     * Opens a dialog that can only run the action it asks about. Each dialog gets a listener of
+     * its own holding that action, so a second dialog opened over the first cannot change what
+     * the first one does.
+     */
+    private void showConfirmDialog(int messageId, final int action) {
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), new ConfirmDialog.OnDialogListener() {
+            @Override
+            public void onCancel() {
+                dialogListener.onCancel();
+            }
+
+            @Override
+            public void onConfirm() {
+                // mType is set here and not when the dialog opens, so dialogListener always reads
+                // the action of the dialog that was confirmed.
+                mType = action;
+                dialogListener.onConfirm();
+            }
+        });
+        confirmDialog.showDialog(getString(messageId));
+    }
+
     //弹出框操作类型：1解绑设备，2清除数据
+    private static final int ACTION_UNBIND = 1;
+    private static final int ACTION_CLEAR_DATA = 2;
+
+    //最近一次确认的操作类型，0表示还没有确认过
     public int mType = 0;
-    /**
-     * onCancel does nothing, so mType keeps its value until the next row that opens a dialog
-     * overwrites it.
+
+    /**
+     * Runs the action named by mType. The dialogs of this page reach it through showConfirmDialog,
+     * which sets mType right before onConfirm. onCancel does nothing and leaves mType as it is.
      */
     public ConfirmDialog.OnDialogListener dialogListener = new ConfirmDialog.OnDialogListener() {
         @Override
@@ -284,7 +310,7 @@
         public void onConfirm() {
             // 1 means unbind and 2 means clear data. Any other value, including the initial 0,
             // makes confirm do nothing.
-            if (mType == 1) {
+            if (mType == ACTION_UNBIND) {
                 //确定解绑
                 BluetoothBleTool.getInstance(getContext()).unBindService(false);
                 //（保存绑定状态为false，并保存设备地址为空；保存设备名称为空）
@@ -310,7 +336,7 @@
                 viewModel.updateUserDevData(data);
                 unbindEq();
 
-            } else if (mType == 2) {
+            } else if (mType == ACTION_CLEAR_DATA) {
                 //清除数据
 
                 BandCommander.getInstance(getContext()).clearData();
@@ -361,6 +387,22 @@
     }
 
     /**
+     * When Bluetooth is already on, the row opens help. When it is off, the row only runs the
+     * permission request, which turns the adapter on and does not open help.
+     */
+    private void onBluetoothRowClick() {
+        //蓝牙是否打开？
+        boolean enable = BluetoothAdapter.getDefaultAdapter().isEnabled();
+        if (enable) {
+            //打开帮助界面
+            openScreen(HelpActivity.class);
+        } else {
+            //蓝牙如果没有打开--》引导打开蓝牙
+            requestBluetoothPerms();
+        }
+    }
+
+    /**
      * Turns the adapter on only when every requested permission is granted. A partial grant does
      * nothing. On denial, the system permission page opens only when never is true, for the denied
      * permissions; a plain denial does nothing.
